showIfMeetsConditions counts the launch, decides whether a prompt is due and records the prompt, all in one body. The decision compares launches and whole days against two minimums, and that comparison is written out twice: once for the first prompt and once for showing again. Anyone who changes how days are counted has to find and change both copies. Please state the comparison once, and make the method read as a short sequence of steps. The public builder calls, the stored preferences and the moments at which the dialog appears must all stay exactly as they are.

showIfMeetsConditions currently does several jobs in a row. It reads the preferences and the clock, increments KEY_LAUNCH_TIMES, writes KEY_FIRST_LAUNCH back, works out `meets` through an if/else expression, and then stamps the prompt. Each piece is small, but the decision sits between two `prefs.edit()` chains, so a reader has to get past the bookkeeping to find the rule.

The rule itself is duplicated. The show-again branch asks whether `launchesSince >= minimumLaunchTimesToShowAgain` and whether `(now - lastPrompt) / DAY_MS >= minimumDaysToShowAgain`. The first-prompt branch asks the same two questions with `launchTimes`, `firstLaunch`, `minimumLaunchTimes` and `minimumDays`. Only the starting point and the pair of minimums differ. The rounding to whole days is explained at DAY_MS, away from both divisions that cause it.

The four separate Int fields are the root of this. A launch minimum and a day minimum always belong together, yet nothing in the code says so, and therefore each branch has to pick the right two of four similar names. I want a small private class, `Thresholds`, that holds one pair and answers `areMet(launches, elapsedMs)`. The builder then keeps `firstPromptThresholds` and `showAgainThresholds`, and the comparison with its integer division exists in one place.

I considered a plain helper function taking the launches, the elapsed time and both minimums. It would remove the repeated comparison, but each call would pass three Ints next to each other, and swapping two of them would still compile. Keeping the pair in an object avoids that, and it also halves the number of fields. The two properties are mutable because the builder's setters each supply one number and may be called in any order. An immutable pair would have to be replaced on every setter call for no benefit.

With the comparison in one place, I can also split the method. `countLaunch` increments and stores the launch count, keeps the first-launch time and returns the new count. `meetsConditions` chooses the starting point and the pair of minimums. showIfMeetsConditions then obtains the count, returns early if the conditions fail, stamps the prompt and shows the dialog. I leave the stamping inline, because its comment explains why it happens before the dialog, and that ordering is easiest to see in the main method.

One detail changes in how the first-launch time travels. Today it is a local variable shared by the write and the check. After the split, `meetsConditions` reads KEY_FIRST_LAUNCH from the preferences again. This is safe because `apply()` updates the in-memory SharedPreferences immediately and only the disk write is asynchronous. On the very first call, `countLaunch` stores `now`, the later read returns that same value, and the elapsed time is 0, as it is at present.

The order of the steps matters and stays the same. The launch is counted before the decision, so a call that does not lead to a prompt still increments the count. The check for KEY_LAST_PROMPT still selects the show-again pair whenever the key exists, and the first-prompt pair is not consulted after that. The returned count is also the value stamped under KEY_LAUNCH_TIMES_AT_PROMPT, so both preference writes keep agreeing on the number of the current launch.

Take a first prompt with `setMinimumLaunchTimes(3)` and `setMinimumDays(2)`, a stored count of 2 and a first launch 36 hours ago. The present lines get `launchTimes` 3, which passes, and then 129,600,000 / 86,400,000, which is 1 and fails against 2, so no dialog appears. Under the new lines, `firstPromptThresholds.areMet(3, 129_600_000)` evaluates the same two comparisons and returns false. At exactly 48 hours the division gives 2, and both forms are true.

For the show-again case, take minimums of 3 launches and 7 days, a stored count of 7, a prompt stamped at launch 5 and a last prompt 10 days ago. The count becomes 8, `launchesSince` is 3, and the day count is 10, so `meets` is true now. The new code passes 3 and ten days in milliseconds to `showAgainThresholds.areMet` and also gets true. If KEY_LAUNCH_TIMES_AT_PROMPT is absent while KEY_LAST_PROMPT is present, the default of 0 still applies, so a stored count of 13 gives 14 launches since the prompt.

A device clock that moves backwards deserves a look, because the elapsed time can then be negative. Kotlin's division truncates towards zero, so 12 hours backwards gives 0 days and passes a day minimum of 0, whereas two days backwards gives -2 and fails it. That is what both branches do today, and `areMet` uses the same Long division and the same `>=`. I do not clamp the value, because that would change when the dialog appears.

Callers should notice nothing. The four setters keep their names and parameters and still return the builder through `apply`, so a chain that starts with `AppRating.Builder(this).setMinimumLaunchTimes(5)` compiles and means the same. An existing test prepares the preferences directly through the public keys, so the keys and the types stored under them have to stay as they are, and they do. Both properties of `Thresholds` start at 0, which keeps the builder's statement about unset conditions correct. The rounding comment moves to `areMet`, where the division now lives, and the example comments follow their branches.

The most likely mistake in this kind of rearrangement is connecting a setter or a branch to the wrong pair. Tests should therefore give the two pairs clearly different values and go through showIfMeetsConditions, since the new pieces are private. One case should satisfy only the first-prompt minimums and another only the show-again minimums, each with and without KEY_LAST_PROMPT stored. Cases just below and exactly at a day boundary would pin the rounding. A call that shows nothing should still raise KEY_LAUNCH_TIMES by one and leave an existing KEY_FIRST_LAUNCH untouched.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import com.daldavo.ratingdialog.databinding.DialogRatingCustomFeedbackBinding
 import com.daldavo.ratingdialog.databinding.DialogRatingOverviewBinding
@@ -29,31 +30,39 @@
     const val KEY_LAUNCH_TIMES_AT_PROMPT = "launch_times_at_prompt"
 
     private const val TAG = "AppRating"
-    /**
-     * 86,400,000 ms. Days are found by integer division, so partial days round down: 47 hours
-     * counts as 1 day.
-     */
+    /** 86,400,000 ms. */
     private const val DAY_MS = 24L * 60 * 60 * 1000
+
+    /** A launch minimum and a day minimum that must both be reached. */
+    private class Thresholds {
+        var launchTimes = 0
+        var days = 0
+
+        /**
+         * Days are found by integer division, so partial days round down: 47 hours counts as
+         * 1 day.
+         */
+        fun areMet(launches: Int, elapsedMs: Long) =
+            launches >= launchTimes && elapsedMs / DAY_MS >= days
+    }
 
     /**
      * All thresholds default to 0, so any condition left unset always passes.
      */
     class Builder(private val activity: Activity) {
-        private var minimumLaunchTimes = 0
-        private var minimumDays = 0
-        private var minimumLaunchTimesToShowAgain = 0
-        private var minimumDaysToShowAgain = 0
+        private val firstPromptThresholds = Thresholds()
+        private val showAgainThresholds = Thresholds()
         private var useGoogleInAppReview = false
         private var ratingThreshold = RatingThreshold.FOUR
         private var googleInAppReviewCompleteListener: ((Boolean) -> Unit)? = null
 
-        fun setMinimumLaunchTimes(times: Int) = apply { minimumLaunchTimes = times }
+        fun setMinimumLaunchTimes(times: Int) = apply { firstPromptThresholds.launchTimes = times }
 
-        fun setMinimumDays(days: Int) = apply { minimumDays = days }
+        fun setMinimumDays(days: Int) = apply { firstPromptThresholds.days = days }
 
-        fun setMinimumLaunchTimesToShowAgain(times: Int) = apply { minimumLaunchTimesToShowAgain = times }
+        fun setMinimumLaunchTimesToShowAgain(times: Int) = apply { showAgainThresholds.launchTimes = times }
 
-        fun setMinimumDaysToShowAgain(days: Int) = apply { minimumDaysToShowAgain = days }
+        fun setMinimumDaysToShowAgain(days: Int) = apply { showAgainThresholds.days = days }
 
         fun useGoogleInAppReview() = apply { useGoogleInAppReview = true }
 
@@ -66,30 +75,8 @@
         fun showIfMeetsConditions() {
             val prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             val now = System.currentTimeMillis()
-            // The +1 counts the current launch, so the first call ever yields 1.
-            val launchTimes = prefs.getInt(KEY_LAUNCH_TIMES, 0) + 1
-            // The default now applies only while the key is missing; because it is written back at
-            // once, the first call's time stays fixed afterwards.
-            val firstLaunch = prefs.getLong(KEY_FIRST_LAUNCH, now)
-            prefs.edit()
-                .putInt(KEY_LAUNCH_TIMES, launchTimes)
-                .putLong(KEY_FIRST_LAUNCH, firstLaunch)
-                .apply()
-
-            // After the first prompt, only the show-again thresholds matter and the first-launch
-            // ones are never checked again.
-            val meets = if (prefs.contains(KEY_LAST_PROMPT)) {
-                val lastPrompt = prefs.getLong(KEY_LAST_PROMPT, now)
-                // For example, a prompt at launch 5 and now launch 8 gives launchesSince 3.
-                val launchesSince = launchTimes - prefs.getInt(KEY_LAUNCH_TIMES_AT_PROMPT, 0)
-                launchesSince >= minimumLaunchTimesToShowAgain &&
-                    (now - lastPrompt) / DAY_MS >= minimumDaysToShowAgain
-            } else {
-                // For example, with minimumLaunchTimes 3 and minimumDays 2, a third launch 1.5
-                // days after the first gives 1 day, which is less than 2, so no prompt.
-                launchTimes >= minimumLaunchTimes && (now - firstLaunch) / DAY_MS >= minimumDays
-            }
-            if (!meets) return
+            val launchTimes = countLaunch(prefs, now)
+            if (!meetsConditions(prefs, launchTimes, now)) return
 
             // The prompt is stamped before the dialog shows, so choosing "later" still counts as a
             // prompt and restarts the show-again counters.
@@ -98,6 +85,34 @@
                 .putInt(KEY_LAUNCH_TIMES_AT_PROMPT, launchTimes)
                 .apply()
             showRatingDialog()
+        }
+
+        /** Stores this launch and returns the new launch count. */
+        private fun countLaunch(prefs: SharedPreferences, now: Long): Int {
+            // The +1 counts the current launch, so the first call ever yields 1.
+            val launchTimes = prefs.getInt(KEY_LAUNCH_TIMES, 0) + 1
+            // The default now applies only while the key is missing; because it is written back at
+            // once, the first call's time stays fixed afterwards.
+            prefs.edit()
+                .putInt(KEY_LAUNCH_TIMES, launchTimes)
+                .putLong(KEY_FIRST_LAUNCH, prefs.getLong(KEY_FIRST_LAUNCH, now))
+                .apply()
+            return launchTimes
+        }
+
+        private fun meetsConditions(prefs: SharedPreferences, launchTimes: Int, now: Long): Boolean {
+            // After the first prompt, only the show-again thresholds matter and the first-launch
+            // ones are never checked again.
+            if (prefs.contains(KEY_LAST_PROMPT)) {
+                // For example, a prompt at launch 5 and now launch 8 gives launchesSince 3.
+                val launchesSince = launchTimes - prefs.getInt(KEY_LAUNCH_TIMES_AT_PROMPT, 0)
+                val sinceLastPrompt = now - prefs.getLong(KEY_LAST_PROMPT, now)
+                return showAgainThresholds.areMet(launchesSince, sinceLastPrompt)
+            }
+            // For example, with minimums of 3 launches and 2 days, a third launch 1.5 days after
+            // the first gives 1 day, which is less than 2, so no prompt.
+            val sinceFirstLaunch = now - prefs.getLong(KEY_FIRST_LAUNCH, now)
+            return firstPromptThresholds.areMet(launchTimes, sinceFirstLaunch)
         }
 
         private fun showRatingDialog() {
